Every time a full list of events arrives, including on each pull-to-refresh, the list view is set up from scratch and its row views are thrown away, so rows are inflated again for no benefit. Scroll events also do list lookups while a page is already loading. Make refreshing and scrolling cheaper, while refreshed lists still start at the top and paging triggers exactly as today.

Whenever a full list comes in, the code gives mRecyclerView a new LinearLayoutManager and assigns mAdapter again, although after the first load that adapter is already attached. RecyclerView treats both assignments as a complete change of content: it removes its children and clears its recycled views. If eight rows are on screen, a refresh inflates eight rows again, even when the events have hardly changed. EventActivity holds one of these fragments for "jinxing" and one for "jieshu", so each list pays this cost on its own refreshes.

I want the attachment to happen once per RecyclerView, so I test whether its adapter is null. Doing the setup at view creation is the obvious alternative, but it would give the still empty list a layout manager before any data arrives. A drag could then reach the scroll listener, where an empty list gives -1 on both sides of the comparison and requests a next page too early. Attaching with the first list avoids that, and a newly created view still gets its own setup because its adapter starts as null.

The repeated setup has two side effects that I have to keep. A new layout manager puts the list back at the top, so on later lists I call scrollToPosition(0), which also stops a running scroll as the old assignments did. It stays ahead of loadingMore = false, so a scroll-state callback caused by that stop sees the same flag as before. Reassigning the adapter also forces every row to be bound again. replaceItems probably notifies on its own, but that still has to be checked, so I call notifyDataSetChanged after it. A second notification before the next layout costs little. With it, old rows go to the recycled pool, which keeps five per view type by default, so with one row type about five of the eight rows are reused and three are inflated.

The scroll listener has a smaller waste on a path that runs at every state change. It reads the item count and searches for the last visible position before it looks at loadingMore. With 20 items, index 19 visible and loadingMore true, it does both lookups and then requests nothing; now it returns at once. With loadingMore false, 19 equals 20 - 1 and loadMoreData is called, as today. An empty list still compares -1 with -1 and still fires. Past the flag check, the layout manager is fetched once instead of twice.

A test should deliver two lists in a row and check that the layout manager instance is the same after both, that the second list's rows are the ones displayed, and that a list scrolled to position 12 is back at position 0. Another should change the scroll state at the end of the list with loadingMore set and then clear, expecting no page request in the first case and one in the second.

@@ -103,13 +103,16 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(view, newState)
+                // No page can be requested while one is loading, so skip the position lookup.
+                if (loadingMore) {
+                    return
+                }
                 // For example, with 20 items and index 19 visible, a scroll-state change requests
                 // the next page. With an empty list both values are -1, so it fires too.
-                val totalItemCount = mRecyclerView.layoutManager.itemCount
-                val lastVisibleItemPosition = (mRecyclerView.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
-                //判断展示的最后一行是不是最后一个条目,并且不是正在加载
-                if (!loadingMore && lastVisibleItemPosition == totalItemCount - 1) {
+                val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                //判断展示的最后一行是不是最后一个条目
+                if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
                     //方法请求下一页数据
                     loadingMore = true
                     mPresenter.loadMoreData()
@@ -145,10 +148,18 @@
         if (itemList!!.size < 1) {
             ToastUtils.showToast(this, "暂时没有数据")
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        mRecyclerView.adapter = mAdapter
+        if (mRecyclerView.adapter == null) {
+            // Attached with the first list only; attaching again would drop every recycled row.
+            mRecyclerView.layoutManager = LinearLayoutManager(activity)
+            mRecyclerView.adapter = mAdapter
+        } else {
+            // A later list starts at the top again, and any running scroll is stopped.
+            mRecyclerView.scrollToPosition(0)
+        }
         loadingMore = false
         mAdapter.replaceItems(itemList!!)
+        // The adapter stays attached, so the rows on screen have to be told to bind again.
+        mAdapter.notifyDataSetChanged()
         mRefreshLayout.finishRefresh()
         isRefresh = true
     }
